The organiser and championship levels each carry their own request listener, and the two are identical apart from which adapter gets filled: same failure handling, same progress hiding, same null check. The two copies can drift apart. Both levels should share one load-and-fail path, with behaviour unchanged.

In performRequest, each branch passes an anonymous RequestListener to spiceManager.execute. The two listeners have the same shape. onRequestFailure calls onFailure(). onRequestSuccess sets mProgress to INVISIBLE and, if the result is not null, calls addAll on the adapter for that level. The only real difference is the target: mOrgsAdapter with a JsonOrgs result, or mChampAdapter with a JsonChamps result. The rule about null results is written once per branch, and only the championship branch has the comment explaining it. If someone changes one path, for example to show a toast on a null result, the other path is easy to miss.

I plan to move the shared part into one abstract inner listener, generic in the result type. It implements both callbacks once and defers only the non-null result to an abstract method. Each branch then overrides just that method with its own addAll call. I also considered merging the two branches of performRequest completely. That does not work well, because the requests, result types and adapters all differ, so the mOrg branch would simply move somewhere else. A small generic listener removes exactly the repeated part and keeps the branch logic that the rest of the fragment already follows. The class is inner and not static because it needs mProgress and onFailure().

Behaviour has to stay exactly the same. If mOrg is -1 and the request returns a list of two organisers, the current code hides the progress and adds two items. The new code does the same thing through the override. If ChampsRequest returns null, the progress is hidden today, the list stays empty and no toast appears. The shared listener keeps that, so the comment about null results moves onto it. A failure at either level still hides the progress and shows the same toast through onFailure. The RequestListener and SpiceException imports are still needed by the new class.

A test should check, for both levels, that a null success leaves the list empty without a toast, and that a failure shows the not-found toast.

@@ -149,37 +149,20 @@
         if (mOrg == -1) {
             mOrgsAdapter.clear();
             mOrgsAdapter.notifyDataSetChanged();
-            spiceManager.execute(new OrgsRequest(mSportnumber), new RequestListener<JsonOrgs>() {
-                @Override
-                public void onRequestFailure(SpiceException spiceException) {
-                    onFailure();
-                }
-
-                @Override
-                public void onRequestSuccess(JsonOrgs result) {
-                    mProgress.setVisibility(View.INVISIBLE);
-                    if (result != null) {
-                        mOrgsAdapter.addAll(result);
-                    }
+            spiceManager.execute(new OrgsRequest(mSportnumber), new ListListener<JsonOrgs>() {
+                @Override
+                protected void onResult(JsonOrgs result) {
+                    mOrgsAdapter.addAll(result);
                 }
             });
         } else {
             mChampAdapter.clear();
             mChampAdapter.notifyDataSetChanged();
             // Both the sport id and the organiser id go into the championship request.
-            spiceManager.execute(new ChampsRequest(mSportnumber, mOrg), new RequestListener<JsonChamps>() {
-                @Override
-                public void onRequestFailure(SpiceException spiceException) {
-                    onFailure();
-                }
-
-                @Override
-                public void onRequestSuccess(JsonChamps result) {
-                    // A null result hides the progress and leaves the list empty, with no toast.
-                    mProgress.setVisibility(View.INVISIBLE);
-                    if (result != null) {
-                        mChampAdapter.addAll(result);
-                    }
+            spiceManager.execute(new ChampsRequest(mSportnumber, mOrg), new ListListener<JsonChamps>() {
+                @Override
+                protected void onResult(JsonChamps result) {
+                    mChampAdapter.addAll(result);
                 }
             });
         }
@@ -193,4 +176,25 @@
         mProgress.setVisibility(View.INVISIBLE);
         Toast.makeText(getActivity(), "Ничего не найдено...", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Listener shared by both levels: failure goes to onFailure, success hides the progress and
+     * hands a non-null result on. A null result leaves the list empty, with no toast.
+     */
+    private abstract class ListListener<T> implements RequestListener<T> {
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            onFailure();
+        }
+
+        @Override
+        public void onRequestSuccess(T result) {
+            mProgress.setVisibility(View.INVISIBLE);
+            if (result != null) {
+                onResult(result);
+            }
+        }
+
+        protected abstract void onResult(T result);
+    }
 }
